The loading view only works if the loading icon's background in the layout is a frame animation. If the icon's background is a plain image, the view throws while it is being built. If the icon has no background and carries its animation as its image source instead, the view also crashes during construction. Either way, every screen that uses the view breaks. The view should accept an icon whose animation sits in either place. It should also tolerate an icon with no animation at all, showing it as a still image, and still switch cleanly between loading, error and hidden.

Today the constructor path does one unconditional thing with the icon: it reads the background of the iv_loading image and casts it straight to AnimationDrawable, storing the result in the animation field. Every branch of setStatue then calls start() or stop() on that field without looking at it. The existing comment in initView even states the assumption outright: the background has to be an animation drawable, or the cast fails.

That assumption is the weak spot, because it rests entirely on a resource file and not on anything this class controls. The view exists to be dropped into many screens: the base activity holds one as mLoadView and calls setStatue(0) on it, and it is constructed directly from a test context as well. A resource change or a qualified layout variant that handles the icon differently turns into a crash in every one of those places.

Two concrete failure modes follow from the current lines. In the first, iv_loading has a background, but it is a bitmap or a shape rather than an animation list. The cast throws ClassCastException inside initView, so new LoadingView(context) never returns and inflating any layout that contains the view fails. In the second, the animation is set as the image's source rather than its background, which is just as natural a way to put a drawable on an ImageView. Then getBackground() returns null, and casting null succeeds quietly. The crash comes one line later, when initView calls setStatue(4) and the final else branch calls animation.stop() on null. The try block in setStatue only catches OutOfMemoryError, so the NullPointerException escapes the constructor as well.

What I want is for the class to find the animation wherever the icon reasonably carries it, and to degrade to a still icon when there is none. I will look at the background first, because that is the arrangement the layout uses now and it must keep behaving exactly as before. If the background is not an AnimationDrawable, I will look at the ImageView's source drawable through getDrawable(). If neither is an animation, the field stays null. The loading layout is still shown in state 0, just without motion.

I considered simply wrapping the cast in a try/catch for ClassCastException. That handles only the first failure mode. It does nothing for the null background, and it does nothing for the source-drawable case, where a perfectly good animation sits on the icon and would be ignored. Using instanceof checks covers all three cases with no exception handling at all. It also keeps the style of the rest of the class, which branches on plain conditions.

I also considered moving the animation lookup into setStatue so it is re-read on every state change. That would repeat the work on each call, and it would change when the drawable is captured, which nothing asks for. The lookup stays in initView, done once, and goes into a small private method that returns the AnimationDrawable or null.

Once the field can legitimately be null, every start() and stop() call in setStatue needs to respect that. There are five of them: one start in state 0, and a stop in states 1, 2, 3 and the fallback branch. Rather than repeat a null check five times inside the branches, I will add two private helpers, one to start the animation and one to stop it, each doing nothing when there is no animation. The branches then call those helpers. The order within each branch stays as it is: hiding the error layout, showing the loading layout and starting the animation in state 0, and stopping before changing visibility in the others. The OutOfMemoryError catch also stays where it is, since a large frame list can still exhaust memory on start().

Nothing public changes. The constructors, setStatue, setRefrechListener and the OnRefreshListener interface keep their signatures. Mapping state numbers to layouts is untouched, so setStatue(0) from the base activity still shows the loading layout. The stock layout, whose background is an animation, produces the same AnimationDrawable in the field as before and animates exactly as today. The only behaviour a caller can observe is that the two layouts that used to crash now construct and switch states.

Two example inputs make the difference concrete. With the current layout, the background is an AnimationDrawable. Before and after, animation refers to it, setStatue(0) starts it, and setStatue(2) stops it and shows the error layout. With an icon that has no background but an animation-list source, the current code leaves animation null, and the constructor dies in setStatue(4) with a NullPointerException. Under the new lines, the background check fails, the source check finds the AnimationDrawable, and setStatue(4) stops it and sets the whole view to GONE. With a plain bitmap background and no animated source, the current code throws ClassCastException. The new code leaves animation null, and setStatue(0) makes the loading layout visible with a still icon.

Some edge cases need a word. ImageView.getDrawable() returns null when no source is set, and instanceof is false for null, so no extra check is needed. If a drawable happens to be an AnimationDrawable with a single frame, start() on it is harmless, so I do not special-case frame counts. A one-shot animation that finished earlier restarts on the next start() because it is no longer running. That is the same as today.

Two comments become false and have to be mended. The class header says the constructor takes the icon's background as an AnimationDrawable, and the comment above the lookup in initView says the cast fails otherwise. Both will describe the new lookup order and the still-icon fallback instead. I will also add a comment to the state 0 branch of setStatue so it says the loading state animates the icon only when an animation was found, since that method is what callers read. The new code needs the Drawable class for the intermediate results, so its import goes next to the existing AnimationDrawable one.

A test should pin down the three arrangements. For the stock layout, it should check that the icon's background animation is running after setStatue(0) and not running after setStatue(2) or setStatue(1). For an icon whose animation is the source drawable, it should check that construction succeeds and that setStatue(0) starts that drawable. For an icon with a plain drawable, it should check that construction succeeds and that cycling through states 0, 2, 1 and 4 raises nothing while the visibility of the view and its two layouts matches the existing state table. The existing assertion that the view constructs from a context must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a loading-and-error layout into itself and switches between an
  * animated loading state, a tappable error state and being hidden. Each constructor runs initView,
- * which finds the child views, takes the icon's background as an AnimationDrawable and starts out
+ * which finds the child views, looks for an AnimationDrawable on the icon (its background first,
+ * then its image source; without one the icon is shown as a still image) and starts out
  * hidden through setStatue(4). Tapping the error area calls the registered OnRefreshListener and
  * then switches back to loading. For that reason, setRefrechListener has to be called before the
  * error state can be tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
         icon = (ImageView) rootView.findViewById(R.id.iv_loading);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_error);
-        // The icon's background in the layout has to be an animation drawable, or this cast fails.
-        animation = (AnimationDrawable) icon.getBackground();
+        // The icon may carry its animation as background or as image source. If it carries
+        // neither, animation stays null and the loading state shows the icon without motion.
+        animation = findAnimation(icon);
         TextView errorTxt = (TextView) rootView.findViewById(R.id.tv_error);
         // The hint string is parsed as HTML, so markup in the resource shows as styled text.
         errorTxt.setText(Html.fromHtml(getResources().getString(R.string.click_to_refresh)));
@@ -87,6 +90,43 @@
     }
 
     /**
+     * 查找加载图标上的帧动画
+     * The background is checked first, as the layout sets it there; the image source is the
+     * fallback. Returns null when the icon has no animation drawable at all.
+     *
+     * @param view 加载图标
+     */
+    private AnimationDrawable findAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable source = view.getDrawable();
+        if (source instanceof AnimationDrawable) {
+            return (AnimationDrawable) source;
+        }
+        return null;
+    }
+
+    /**
+     * 开始加载动画，没有动画时不做任何事
+     */
+    private void startAnimation() {
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * 停止加载动画，没有动画时不做任何事
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
      * @param statue 0->加载中
      *               1->隐藏布局
      *               2->显示错误布局
@@ -101,20 +141,21 @@
             if (statue == 0) {
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                animation.start();
+                // Animates only when an animation drawable was found on the icon.
+                startAnimation();
             } else if (statue == 1) {
-                animation.stop();
+                stopAnimation();
                 setVisibility(View.GONE);
             } else if (statue == 2) {
-                animation.stop();
+                stopAnimation();
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } else if (statue == 3) {
-                animation.stop();
+                stopAnimation();
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
-                animation.stop();
+                stopAnimation();
                 setVisibility(View.GONE);
             }
         } catch (java.lang.OutOfMemoryError e) {
